Files and the CV choice in the chat form are not tied to the ad they were picked for. When the form moves to another ad, they stay and go to that ad's owner, who was never meant to get them. A message still in flight also blocks sending to any other ad and, once it succeeds, empties the files picked there. Each ad should have its own files, CV choice and sending state, which callers see for the current ad and find again on return. Anything attached before an ad is known should belong to the first one.

The form keeps exactly one `files` list and one `attachCv` flag, next to an `adId` that can change at any time. `setAdId` only overwrites the id. Whatever the user attached for the previous ad is therefore still in place when the next ad is set, and `send` puts it into the `NewMessage` for the new id. The CV flag is the more sensitive half, because a CV would reach somebody the user never chose to send it to.

This can happen in practice. `ChatFormFragment` obtains the view model through `sharedViewModel()`, and `JobsAdFragment` calls `setAdId`, `setAttachmentChecked` and `onActivityResult` on its own reference. The instance probably outlives a single ad screen, so a second `setAdId` on the same object has to be treated as normal use.

A concrete case: the ad is "101", the user picks a file whose `riakId` is "f1", and the CV is checked. Then the ad becomes "202" and the user sends "Hello". The present code builds `NewMessage("202", MessageDetails("Hello", "f1", true))`. With state held per ad, the result is `NewMessage("202", MessageDetails("Hello", null, false))`. Going back to "101" and sending there still carries "f1" and `true`.

The request in flight has the same problem. `send` returns early whenever `sending.value` is true, whichever ad that request was for. If the message to "101" is still running when the user sends to "202", the second message is dropped without any event. Under the new rule the second call goes out, because only a request for "202" can block "202". The success handler also sets `files` to an empty list without asking which ad it finished for. A file picked for "202" in the meantime is lost when the "101" request succeeds.

The simplest remedy would be to reset `files` and `attachCv` in `setAdId` when the id differs. That stops the leak, but it throws away the user's picks when they look at another ad and come back. It also does nothing for the request in flight, whose completion would still act on whichever ad is current. I prefer to hold a small immutable `AdForm` per ad id, with the files, the CV flag and the sending state, because all three problems come from the same missing link to an ad.

Call order needs care. Nothing forces a host to call `setAdId` before `setAttachmentChecked` or before an activity result arrives, and today such early input survives until the id is set. I keep that working by storing early input under the null key and moving it to the first ad that is set. After that call `adId` is never null again, so the null entry cannot come back and leak into a later ad.

Setting the same id again must change nothing, since a host may well call `setAdId` each time it binds its ad. With a map this needs no special case: the id stays the same and its entry is untouched. An ad without an entry reads as a default `AdForm`, which means no files, no CV and nothing in flight. Entries are created only when files or the CV flag are set, to whatever value, or a message is sent, so merely switching ads does not grow the map.

`isSending` remains a single `LiveData<Boolean>`, but its value has to follow the current ad. I recompute it after every change to a form and after every ad switch, and write it only when it differs, so that observers are not notified for nothing. When the "101" request ends while "202" is current, the value therefore stays as it is for "202". One consequence is that `setAdId` may now write a `LiveData` value, so it belongs on the main thread, as `send` already does.

`send` takes the current `AdForm` before it launches. At present `files` and `attachCv` are read inside the `dispatchers.io` block, so a change made between the tap and that read could alter the message. Because `AdForm` is immutable, the captured instance is exactly what the user had when they pressed send. I keep building the message inside `runCatching`, so that any failure there still ends up in `errors`.

The outcome of a request keeps its present order: the sending state is cleared first, then on success the files are emptied and the event is posted. On failure the files stay for a retry. The CV flag also survives a successful send, as it does today, but now only for that ad. Two requests can now overlap, and both post to the same `sent` and `errors`. If the observer is inactive when two successes arrive, the later event replaces the earlier one. I accept that, because the alternative is not to send the second message at all.

One thing still has to be checked on the host side. `isAttachmentChecked` and `getFiles` now answer for the current ad, so a checkbox that stays checked across an ad switch would disagree with the form. A host that calls `setAttachmentChecked` for a new ad before calling `setAdId` for it would also mark the previous ad. Each ad screen probably has its own checkbox, but the order of those two calls in `JobsAdFragment` is worth a look.

Tests should pin down the "101" and "202" case with the exact `NewMessage` passed to the API, including the return to "101". They should also cover input that arrives before the first `setAdId`, and show that a second ad does not inherit it. With a suspended API call, a test should show that a second send to the same ad is ignored, that a send to another ad goes through, and that finishing the first request leaves the other ad's files and `isSending` value alone.

@@ -36,14 +36,10 @@
     private var adId: String? = null
     private var chatAd: ChatFormAd? = null
     /**
-     * Set only by setAttachmentChecked or a CV result, and passed into MessageDetails with the
-     * text.
+     * The forms by ad id. What is attached before the first setAdId is kept under null, until that
+     * call moves it to the ad.
      */
-    private var attachCv = false
-    /**
-     * Only the first file's riakId is sent, and the list is emptied after a successful send.
-     */
-    private var files: List<UploadingFile> = emptyList()
+    private val forms = mutableMapOf<String?, AdForm>()
     private val options = MutableLiveData<List<String>>(emptyList())
     private val sent = MutableLiveData<Event<MessageSent>>()
     private val errors = MutableLiveData<Event<Throwable>>()
@@ -54,10 +50,17 @@
     val errorEvent: LiveData<Event<Throwable>> = errors
     val isSending: LiveData<Boolean> = sending
     val isAttachmentChecked: Boolean
-        get() = attachCv
+        get() = formOf(adId).attachCv
 
+    /**
+     * Switches the form to the given ad. Each ad keeps its own files, CV flag and sending state, so
+     * coming back to an ad finds them again.
+     */
     fun setAdId(adId: String) {
+        // A host may attach something before it sets any ad; that belongs to the first ad set.
+        forms.remove(null)?.let { forms[adId] = it }
         this.adId = adId
+        showSending()
     }
 
     fun setChatAd(ad: ChatFormAd) {
@@ -78,10 +81,11 @@
     }
 
     fun setAttachmentChecked(checked: Boolean) {
-        attachCv = checked
+        updateForm(adId) { it.copy(attachCv = checked) }
     }
 
-    fun getFiles(): List<UploadingFile> = files
+    /** The files attached for the current ad. */
+    fun getFiles(): List<UploadingFile> = formOf(adId).files
 
     /**
      * The files attached on AttachFilesActivity (request 9983) go with the message; a CV picked on
@@ -91,28 +95,64 @@
         if (requestCode == 9983 && resultCode == Activity.RESULT_OK) {
             // A missing data intent or extra gives an empty list, replacing any files picked
             // before.
-            files = data?.getParcelableArrayListExtra<UploadingFile>("filesResult").orEmpty()
+            val picked = data?.getParcelableArrayListExtra<UploadingFile>("filesResult").orEmpty()
+            updateForm(adId) { it.copy(files = picked) }
         }
         // Unlike the files, the CV flag is set whatever the result code, as long as the extra is
         // there.
         if ((requestCode == 9984 || requestCode == 9985) && data?.hasExtra("cvResult") == true) {
-            attachCv = true
+            updateForm(adId) { it.copy(attachCv = true) }
         }
     }
 
     fun send(text: String) {
         val id = adId ?: return
-        // The sending flag blocks a second send while one is in flight.
-        if (text.isBlank() || sending.value == true) return
-        sending.value = true
+        // Taken now, so that switching ads or attaching more does not change a message in flight.
+        val form = formOf(id)
+        // The sending flag blocks a second send to the same ad while one is in flight; other ads do
+        // not wait for it.
+        if (text.isBlank() || form.isSending) return
+        updateForm(id) { it.copy(isSending = true) }
         viewModelScope.launch {
             val result = withContext(dispatchers.io) {
-                runCatching { chatApi.sendFirstMessage(NewMessage(id, MessageDetails(text.trim(), files.firstOrNull()?.riakId, attachCv))) }
+                runCatching { chatApi.sendFirstMessage(NewMessage(id, MessageDetails(text.trim(), form.files.firstOrNull()?.riakId, form.attachCv))) }
             }
             // Cleared before the result is posted, so the send button is enabled again on success
-            // and failure alike.
-            sending.value = false
-            result.onSuccess { files = emptyList(); sent.value = Event(it) }.onFailure { errors.value = Event(it) }
+            // and failure alike. The ad on screen may be another one by now, hence the id.
+            updateForm(id) { it.copy(isSending = false) }
+            result.onSuccess { message ->
+                updateForm(id) { it.copy(files = emptyList()) }
+                sent.value = Event(message)
+            }.onFailure { errors.value = Event(it) }
         }
     }
+
+    private fun formOf(id: String?): AdForm = forms[id] ?: AdForm()
+
+    private fun updateForm(id: String?, change: (AdForm) -> AdForm) {
+        forms[id] = change(formOf(id))
+        showSending()
+    }
+
+    /** Keeps isSending in step with the current ad, without repeating an unchanged value. */
+    private fun showSending() {
+        val current = formOf(adId).isSending
+        if (sending.value != current) sending.value = current
+    }
+
+    /**
+     * What belongs to the message for one ad, besides its text.
+     */
+    private data class AdForm(
+        /**
+         * Only the first file's riakId is sent, and the list is emptied after a successful send.
+         */
+        val files: List<UploadingFile> = emptyList(),
+        /**
+         * Set only by setAttachmentChecked or a CV result, and passed into MessageDetails with the
+         * text.
+         */
+        val attachCv: Boolean = false,
+        val isSending: Boolean = false
+    )
 }
